A PoasListFragment shows the powers of attorney for one Thumbprint only, the one it is created with. When the user picks another certificate, the host has to build and swap in a whole new fragment, because one that is already on screen never looks at its thumbprint again.

Let the host give an existing PoasListFragment a different Thumbprint. A visible list should switch to it at once, and the old list logic must stop touching the view. Without a view, the new thumbprint applies when the view is next created. It should also survive recreation of the fragment. Passing the current thumbprint again should change nothing.

The thumbprint enters the fragment in create, which puts it into the arguments under THUMBPRINT_ARG. onViewCreated reads it back, builds a PoasListController through controllerFactory and attaches that controller to viewLifecycleOwner.lifecycle. This happens once per view. The controller field is assigned there and set to null in onDestroyView, and neither place offers a way to stop a controller earlier.

The cause of the limitation is therefore the attachment. Because the controller is tied directly to the view's lifecycle, it ends only when the view ends. If I simply built a second controller for another thumbprint and attached it the same way, both would follow the same lifecycle. The first would probably keep rendering its own powers of attorney into cryopSelection2PoasList alongside the second.

Today SelectionScreenFactory builds the fragment with PoasListFragment.create(screen.thumbprint). That call has to keep compiling and giving the same result, so create keeps its signature and its argument key. The new ability is a separate method, changeThumbprint, which a host can call on a fragment that it already holds.

The central piece is a lifecycle that belongs to one controller. ControllerLifecycle owns a LifecycleRegistry and observes the view's lifecycle, passing each event on to the registry. The controller attaches to the registry instead of the view's lifecycle. While nobody changes the thumbprint, it receives the same events from the same owner as before, because the registry is constructed with viewLifecycleOwner. When the thumbprint changes, I can send ON_DESTROY to that registry alone, and the view stays alive.

I considered having the fragment detach and re-attach itself after its arguments are updated, since onViewCreated would then read the new value unaided. That needs a fragment transaction, which can fail once the state has been saved, and it rebuilds the whole view just to replace its data. It would also restore the saved view state, so a scroll position from one certificate's list could be applied to another's. Ending one controller and starting the next is more direct.

The arguments remain the only place where the thumbprint is stored. changeThumbprint writes the new value under THUMBPRINT_ARG, so a later onViewCreated picks it up, and so does a fragment that is recreated from saved arguments. A separate field would need its own saving and could disagree with the Bundle. I use requireArguments, so calling the method on a fragment without arguments throws IllegalStateException. A fragment from create always has arguments, so this affects only a fragment that was set up wrongly.

Take a resumed fragment created with thumbprint A, where the host wants B. Under the present lines, even putting B into the arguments Bundle has no visible effect: the controller was created with A, and the Bundle is read again only at the next onViewCreated. Under the new lines, changeThumbprint(B) stores B and finishes the first ControllerLifecycle. Its registry goes down from RESUMED through ON_PAUSE, ON_STOP and ON_DESTROY. A controller for B is then created, and follow makes the view's lifecycle replay ON_CREATE, ON_START and ON_RESUME into the new registry.

The order inside startController matters. The controller attaches while the new registry is still in its initial state, and follow is called only afterwards. A replacement controller therefore sees the whole sequence from ON_CREATE, just as the first one does in onViewCreated. If the view is only started when the change arrives, the replay stops after ON_START, and ON_RESUME follows when the view itself resumes. The old lifecycle is finished before the new controller is created, so the two are never active together.

If there is no view, binding is null, because onDestroyView clears it and it is not set before inflation. In that case changeThumbprint stores the value and returns without calling onNpe, since a fragment without a view is a normal situation there. The existing checks in onViewCreated still report a missing binding or thumbprint as they do now. If the new thumbprint equals the stored one, the method returns first, so the list is not reloaded. That comparison relies on Thumbprint comparing by value, which is probably so but should be checked. Were it by identity, the only cost would be a needless restart.

One narrow case needs care. A host can react right after onViewCreated, before the view's lifecycle has received ON_CREATE. The registry is then still INITIALIZED, and LifecycleRegistry may reject a move from that state straight to DESTROYED. finish therefore removes the observer in every case but sends ON_DESTROY only if the registry has reached at least CREATED. A controller dropped this early never receives an event at all. In ordinary view destruction the registry gets ON_DESTROY through the observer, so onDestroyView only has to clear the references.

Two things outside this class need a check. The controller factory receives the fragment itself, and if the controller retains a store in it under a fixed key, a second controller could get the store for A back. I also create a second PoasListView over the same cryopSelection2PoasList, so its setup should replace the adapter and listeners rather than add to them. Both probably hold, but they decide whether B really appears.

A test with a fake controllerFactory should pin down the sequence. After changeThumbprint(B) on a resumed fragment, it should see a second create call with B, the first lifecycle DESTROYED and the second RESUMED, while the view's own lifecycle stays RESUMED. Passing B again should cause no third create call. A change made without a view should cause none either, and the next onViewCreated should then use the new value. Recreating the fragment after a change should also start with B. Finally, a change made before ON_CREATE should not throw.

@@ -3,7 +3,9 @@
  * from its arguments and starts a PoasListController bound to the view lifecycle. The binding is
  * created in onCreateView and read in onViewCreated, so the controller can only start after
  * inflation. Both the binding and the controller are cleared in onDestroyView. If the binding or
- * the thumbprint is missing, onNpe is called and no controller is started.
+ * the thumbprint is missing in onViewCreated, onNpe is called and no controller is started.
+ * changeThumbprint swaps the thumbprint of a living fragment: the running controller is finished
+ * and a new one takes over the same view.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.poas.ui
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -41,6 +47,11 @@
     private var binding: CryopSelection2PoasListFragmentBinding? = null
     private var controller: PoasListController? = null
 
+    /**
+     * Lifecycle of the current controller. It can end before the view does.
+     */
+    private var controllerLifecycle: ControllerLifecycle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,7 @@
         super.onDestroyView()
         binding = null
         controller = null
+        controllerLifecycle = null
     }
 
     override fun onNpe(exception: NullPointerException) = safeThrow(exception)
@@ -64,8 +76,7 @@
         // Null when there are no arguments or they lack THUMBPRINT_ARG, for example when the
         // fragment was not built through create.
         val thumbprint = arguments?.getParcelableUniversally(THUMBPRINT_ARG, Thumbprint::class.java)
-        // A local copy lets the null check smart-cast, so the lambda below captures a non-null
-        // binding.
+        // A local copy lets the null check smart-cast, so startController gets a non-null binding.
         val binding = binding
         if (binding == null) {
             onNpe(getNpe(CryopSelection2PoasListFragmentBinding::class))
@@ -75,11 +86,59 @@
             onNpe(getNpe(Thumbprint::class))
             return
         }
-        // The view is passed as a lambda rather than a built instance. Attaching to
-        // viewLifecycleOwner ties the controller to the view's lifecycle, not the fragment's.
+        startController(binding, thumbprint)
+    }
+
+    /**
+     * Shows the list for another [thumbprint]. Without a view the thumbprint is only stored and
+     * is used when the view is next created. Does nothing if the thumbprint is already set.
+     */
+    fun changeThumbprint(thumbprint: Thumbprint) {
+        val arguments = requireArguments()
+        val current = arguments.getParcelableUniversally(THUMBPRINT_ARG, Thumbprint::class.java)
+        if (current == thumbprint) return
+        arguments.putParcelable(THUMBPRINT_ARG, thumbprint)
+        val binding = binding ?: return
+        controllerLifecycle?.finish()
+        startController(binding, thumbprint)
+    }
+
+    private fun startController(
+        binding: CryopSelection2PoasListFragmentBinding,
+        thumbprint: Thumbprint
+    ) {
+        val controllerLifecycle = ControllerLifecycle(viewLifecycleOwner)
+        this.controllerLifecycle = controllerLifecycle
+        // The view is passed as a lambda rather than a built instance.
         controller = controllerFactory
             .create(this, { PoasListView(binding.cryopSelection2PoasList) }, thumbprint)
-            .apply { attachTo(viewLifecycleOwner.lifecycle) }
+            .apply { attachTo(controllerLifecycle.lifecycle) }
+        // Only now do events arrive, so every controller sees them from ON_CREATE on.
+        controllerLifecycle.follow()
+    }
+
+    /**
+     * Repeats the events of the view's lifecycle for one controller until [finish] is called.
+     */
+    private class ControllerLifecycle(private val viewLifecycleOwner: LifecycleOwner) {
+
+        private val registry = LifecycleRegistry(viewLifecycleOwner)
+        private val viewObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        val lifecycle: Lifecycle
+            get() = registry
+
+        fun follow() = viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+
+        fun finish() {
+            viewLifecycleOwner.lifecycle.removeObserver(viewObserver)
+            // A registry that has not been created yet cannot be moved to DESTROYED.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
     }
 
     companion object {
@@ -95,7 +154,7 @@
         fun create(
             thumbprint: Thumbprint
         ) = PoasListFragment().apply {
-            // This is the same key that onViewCreated reads back.
+            // This is the same key that onViewCreated reads back and changeThumbprint overwrites.
             arguments = Bundle().apply {
                 putParcelable(THUMBPRINT_ARG, thumbprint)
             }
